Releasing a sharable device waits for a running in-service diagnostic, then lets the lockout go before the claim state is reset, so a diagnostic can start in the middle of the release. A release on a closed or unclaimed service also blocks behind diagnostics before failing. The reset should run protected, and errors should come at once.

Today `release()` first does `InSvcDiagLockout.claim(-1)` and right away `InSvcDiagLockout.release()`. Only after that does it run `checkEntry(1)`, test `bClaimed` and call `resetProperties(2)`. The comment says the aim is to keep the In Service Diag out of the way. But the lockout is already free again when the properties are reset. A diagnostic that is waiting on the lockout can get in between and run while the claim state is being torn down. The wait does not protect anything.

There is a second flaw. The wait comes before the entry checks. A call on a closed service, or on one that was never claimed, still blocks for as long as a diagnostic runs, and only then throws JPOS_E_CLOSED or JPOS_E_NOTCLAIMED. Those checks read only this service's own flags and need no lockout.

The fix is to validate first, then take the lockout and hold it around `resetProperties(2)`, giving it back in a finally block. That way an exception from the reset cannot leave diagnostics locked out for good. I could instead keep the claim-then-release pair and just move it below the checks. That would still leave the same gap before the reset, so it fixes only half the problem. I keep the same `claim(-1)` and `release()` calls on the lockout, so nothing new is needed from that object. `resetProperties` probably does not take the same lockout itself. If it did, holding it here could deadlock with a non-reentrant lock, so that still has to be checked.

Two cases show the change. On a closed service while a diagnostic runs, the present lines block until the diagnostic ends and then throw JPOS_E_CLOSED. The new lines throw JPOS_E_CLOSED at once. On a claimed, open service, the present lines leave a window where a diagnostic can start before `resetProperties(2)`. The new lines make a waiting diagnostic start only after the reset has finished. The exception codes and messages stay the same. A test should pin down that an unclaimed release fails without touching the lockout, and that the lockout is free again after both a normal and a failing reset.

@@ -33,15 +33,20 @@
    */
   public void release() throws JposException
   {
-    InSvcDiagLockout.claim(-1); // Make sure In Service Diag is out of the way
-    // turn around and let it go
-    InSvcDiagLockout.release();
-
     checkEntry(1);
     if (bClaimed == false)
       throw new JposException(JposConst.JPOS_E_NOTCLAIMED, strResources.getString("NotClaimed"));
 
-    resetProperties(2);
+    // Make sure In Service Diag is out of the way, and keep it out until the release is done
+    InSvcDiagLockout.claim(-1);
+    try
+    {
+      resetProperties(2);
+    }
+    finally
+    {
+      InSvcDiagLockout.release();
+    }
   }
 
   /**
